A delivery option that arrives today or tomorrow is described poorly in the list. The period is always given as a range of whole days, rounded down, so an order coming this evening reads as zero to zero days, and one coming tomorrow can also start from zero. These are the fastest options, and the ones a shopper most wants to recognise. When the whole delivery window falls on today's or tomorrow's calendar date, the row should say so in the user's language. Every other window, including one running from today into tomorrow, should keep its present day-count text.

The period text comes from two numbers: the milliseconds from now to the earliest and to the latest due date, each passed through TimeUnit.MILLISECONDS.toDays. That conversion drops the fraction, so anything less than 24 hours away becomes 0. Both numbers then go into the delivery_max_min_days plural, with the maximum also choosing the form. For a window several days off this reads well enough. For the nearest ones it produces a range beginning at zero, or consisting only of zeros, which tells a shopper very little.

Take a row bound at 15:00 on 12 March. A window from 18:00 to 21:00 that evening is 3 and 6 hours away, so the present lines fill the string with 0 and 0. A window from 10:00 to 18:00 on 13 March is 19 and 27 hours away, which gives 0 and 1. With the new lines the first row shows the platform's word for today and the second its word for tomorrow. A window from 16:00 on 14 March to 16:00 on 17 March is 49 and 121 hours away; it gives 2 and 5 now and still does afterwards.

The cause is that elapsed time is the wrong measure for near dates. "Tomorrow" is a statement about the calendar, and the same due date can be 9 or 33 hours away depending on when the list is opened. So I can't simply test whether the computed counts are 0 or 1: a count of 0 covers both this evening and tomorrow morning. I need to compare calendar days, which means comparing year and day of year in the device's time zone. To get tomorrow I add one day through Calendar rather than 24 hours of milliseconds, so a daylight saving change does not shift the result.

For the wording I want to avoid new string resources, since each would need a translation of its own. Android already has the words: DateUtils.getRelativeTimeSpanString with a resolution of one day names today and tomorrow in the device language. The exact capitalisation probably varies between platform versions, which is acceptable in a standalone label. One thing to check is a device set to a language the app has no translation for, where this word would follow the device while the rest of the row falls back to the app's default strings.

I only use the word when both ends of the window lie on the same near day. A window from this evening to tomorrow evening must not be labelled as either, because that would promise something the delivery data does not say. It keeps the count, even though that count may begin at zero. Joining two words with a dash in code would be possible, but it would hard-code a sentence pattern for every language, so I leave that case alone.

A window that lies earlier today also gets the word for today. I think that is right: a due date may well carry midnight as its time and stand for the whole day, and such a date is already behind the clock when the row is drawn. A window that ended yesterday matches neither day and keeps the number it has at present.

Nothing changes for callers. The signature of bind stays as it is, and DeliveryVariantsActivity still receives the same DeliveryInfo through onDeliveryVariantClick. The single moment already captured in now is used for both the counts and the calendar comparison, so a row bound around midnight cannot mix two different days. The class comment promises a period in whole days, so it has to mention the named days too.

A test should pin down a window wholly today, one wholly tomorrow but less than 24 hours away, one spanning both days, and one several days off. The turn of the year deserves its own case, because 31 December to 1 January changes both the fields being compared. As bind reads the clock itself, such tests would have to build their due dates relative to the current time and take care close to midnight.

@@ -1,12 +1,14 @@
 /*
  * Renders one delivery option as a list row: its title, its price or a free label, a delivery
- * period in whole days, and a radio button that shows whether it is selected. The constructor
+ * period, and a radio button that shows whether it is selected. The period names today or tomorrow
+ * when the whole window falls on that day and counts whole days otherwise. The constructor
  * binds the row's views and stores an optional listener. bind must run for each row shown, and it
  * also wires the row click that hands that row's DeliveryInfo back to the listener.
  */
 package ru.cynetro.jin.ui.catalog.deliveryvariants;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -60,10 +62,16 @@
     // counts as 0; a date already past gives zero or a negative count.
     long tomorrowDeliveryInterval = TimeUnit.MILLISECONDS.toDays(deliveryInfo.getDueDateMin().getTime() - now.getTime());
     long dayAfterTomorrowDeliveryInterval = TimeUnit.MILLISECONDS.toDays(deliveryInfo.getDueDateMax().getTime() - now.getTime());
-    // The maximum day count picks the plural form, and the minimum and maximum fill the string's
-    // two arguments; with min 2 and max 5, the form for 5 is chosen and filled with 2 and 5.
-    textViewDeliveryVariantsPeriod.setText(itemView.getContext().getResources().getQuantityString(R.plurals.delivery_max_min_days,
-            (int) dayAfterTomorrowDeliveryInterval, (int) tomorrowDeliveryInterval, (int) dayAfterTomorrowDeliveryInterval));
+    CharSequence nearDayLabel = getNearDayLabel(deliveryInfo.getDueDateMin().getTime(),
+            deliveryInfo.getDueDateMax().getTime(), now);
+    if (nearDayLabel != null) {
+      textViewDeliveryVariantsPeriod.setText(nearDayLabel);
+    } else {
+      // The maximum day count picks the plural form, and the minimum and maximum fill the string's
+      // two arguments; with min 2 and max 5, the form for 5 is chosen and filled with 2 and 5.
+      textViewDeliveryVariantsPeriod.setText(itemView.getContext().getResources().getQuantityString(R.plurals.delivery_max_min_days,
+              (int) dayAfterTomorrowDeliveryInterval, (int) tomorrowDeliveryInterval, (int) dayAfterTomorrowDeliveryInterval));
+    }
     radioButtonDeliveryVariants.setChecked(isSelected);
     if (clickListener != null) {
       // Each bind replaces the previous listener, so a recycled row always reports the
@@ -77,6 +85,30 @@
     }
   }
 
+  /**
+   * Returns the platform's localized word for today or tomorrow when both ends of the delivery
+   * window fall on that calendar day, or null when the window has to be given as a day count.
+   */
+  private static CharSequence getNearDayLabel(long dueTimeMin, long dueTimeMax, Date now) {
+    Calendar day = Calendar.getInstance();
+    day.setTime(now);
+    if (!isOnDay(dueTimeMin, day) || !isOnDay(dueTimeMax, day)) {
+      // not wholly today, so try tomorrow
+      day.add(Calendar.DAY_OF_YEAR, 1);
+      if (!isOnDay(dueTimeMin, day) || !isOnDay(dueTimeMax, day)) {
+        return null;
+      }
+    }
+    return DateUtils.getRelativeTimeSpanString(dueTimeMax, now.getTime(), DateUtils.DAY_IN_MILLIS);
+  }
+
+  private static boolean isOnDay(long time, Calendar day) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(time);
+    return calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+            && calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+  }
+
   public interface OnDeliveryVariantClickListener {
     void onDeliveryVariantClick(DeliveryInfo deliveryInfo);
   }
